The class declares a `QueryCallBack` interface, but nothing in it ever calls one. Today it can only build the special play list URL. Every caller that wants the list must do its own HTTP request, threading and parsing, and may skip the step that updates the copyright flag from the response.

I want a single call that takes a plan id and a callback. It should fetch the list off the main thread and parse the body the same way `paras` does. It should then report either the result or the failure on the main thread. An empty plan id should be reported as an error without any request being made.

The class does two jobs. `getSpecialPlayListUrl` builds a long query string from passport data, device data and preferences, and puts `planid` last. `paras` takes a raw response, cuts it at the first "{", refreshes `UrlAppendCommonParamTool.mPassCopyright` through the static `parasViewObject`, and then builds the `ViewObject` with `JSonUtilCard.parasViewObject`. Between those two jobs is a gap: nothing here performs the request.

The `QueryCallBack` interface shows where that gap was meant to be filled. It has an `onResult(Exception e, ViewObject queryResult)` method, which is the shape of an asynchronous fetch-and-parse result. Yet no method in the class accepts one. It even ends with a stray `};`, which looks like it was left waiting for a user. So anyone who wants the list has to repeat the connection handling, the threading and the call into `paras`. If a caller parses the body directly with `JSonUtilCard`, the copyright flag is never refreshed.

I will add an instance method that takes a context, a plan id and a `QueryCallBack`. I am making it an instance method rather than a static one on purpose. `paras` is an override and needs an instance, and I do not want to assume what constructors the parent class offers. A caller that already holds this parser can call the query on it directly. The method runs on a new background thread and builds the URL there. Building the URL calls `DevHdHelper.getCpuClock`, module lookups and preference reads, so it should not run on the main thread either. Next, the method fetches the body and passes it to `paras`, so the "{" trimming and the `mPassCopyright` update happen just as they do for every other response. Finally it posts the outcome to the main thread.

I considered a networking helper from elsewhere in the program. I don't know its signature, and the file doesn't call one, so I'm using `HttpURLConnection` from the standard library. It's enough for a single GET. For the main-thread hop I'm using `Handler` and `Looper`, which belong to the Android platform the class already depends on through `Context`. The request gets explicit connect and read timeouts, stored in private constants. Without them, a stalled server would keep the thread alive indefinitely and the callback would never fire.

I will read the body as UTF-8 with a plain char buffer and close the stream and the connection in `finally` blocks. I am avoiding try-with-resources because the project's minimum API level is probably below the level that supports it, and the rest of the file uses no newer language features. Any status other than `HTTP_OK` becomes an `IOException` carrying the code. That way the callback gets something specific rather than an error page being parsed as JSON.

A successful read with an empty body is also treated as an error. `paras` would otherwise reach `parasViewObject` with an empty string. That call returns early, and then `JSonUtilCard.parasViewObject` would be handed nothing useful. It is clearer to tell the caller the response was empty.

An empty `planid` needs care. Today `getSpecialPlayListUrl` accepts anything and would produce a URL ending in "&id=", a request the server can only answer with an error or an empty list. The new method checks `StringUtils.isEmpty(planid)` before starting a thread and reports an `IllegalArgumentException` through the callback. I am not changing `getSpecialPlayListUrl` itself. Its output, including the unencoded `planid` and the fixed `net_sts`, `scrn_sts` and `secure_v` values, stays exactly as it is, because the server may depend on that format.

The callback contract needs to be written down, because `paras` can return null. That happens when `JSonUtilCard` cannot make sense of the body, and I do not want to invent an exception for it. The interface Javadoc will say the callback runs on the main thread. It gets either a non-null exception with a null view object, or a null exception with whatever `paras` produced, which may be null. I am also dropping the stray semicolon after the interface body. It is legal Java, but it reads as an unfinished declaration.

A null callback is tolerated. The delivery helper simply returns when there is no one to tell. For a non-empty plan id the request still runs, so the copyright flag still refreshes from the response. This is harmless and keeps the behaviour symmetric with what `paras` does for other callers.

Exceptions from the background work are caught as `Exception`, not only `IOException`. Building the URL calls `QyContext.getResolution(null).replace(...)`, and that could probably throw a runtime exception if the resolution is unavailable. Any such failure should reach the callback rather than kill the thread silently. In debug builds the stack trace is printed, matching the `DebugLog.isDebug()` guard the file already uses around the `JSONException`.

Here is the plan id "88" with a server that answers 200 and the body "  {\"all\":1, ...}". Today nothing in the class can perform this. A caller must fetch and then call `paras`, which finds "{" at index 2, cuts the body there, and sets `mPassCopyright` to 1. With the new method, the background thread builds the same URL ending in "&id=88", reads the same body and calls the same `paras`. `mPassCopyright` becomes 1 and the `KEY_QIYI_COM` preference gets the current time. The callback then receives a null exception and the parsed `ViewObject` on the main thread.

Now the same plan id with a 500 response. The new method throws an `IOException` with the message "special play list request failed with HTTP 500" before reading the body. `paras` is never reached, so `mPassCopyright` keeps its previous value, and the callback receives that exception and a null view object. With an empty plan id, no thread starts at all. The callback is posted with an `IllegalArgumentException` whose message is "planid is empty".

Nothing else in the class changes behaviour. `getCupidVersion`, `getSpecialPlayListUrl`, the static `parasViewObject` and the `paras` override keep their signatures and bodies. The new method and its helpers are additive. New imports cover `Handler`, `Looper`, the `java.io` stream classes and the `java.net` connection classes.

Tests should pin down four things. First, an empty or null plan id produces an `IllegalArgumentException` and no network access. Second, a non-200 status produces an `IOException` that names the code and leaves `mPassCopyright` untouched. Third, an empty 200 body is reported as an error. Fourth, a valid body with an "all" key updates `mPassCopyright` before the callback fires. The tests should also check that the callback really runs on the main looper, which under a Robolectric-style runner means idling the main looper before asserting.

@@ -1,6 +1,8 @@
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
@@ -24,7 +26,18 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 import org.velreren.video.module.player.exbean.PlayerExBean;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class IfaceGetAlbumsFromUrl extends IfaceGetAlbumsForCheckMore {
+    /** Connect timeout for the special play list request, in milliseconds. */
+    private static final int SPECIAL_PLAY_LIST_CONNECT_TIMEOUT = 10000;
+    /** Read timeout for the special play list request, in milliseconds. */
+    private static final int SPECIAL_PLAY_LIST_READ_TIMEOUT = 15000;
+
     /**
      * Player-module lookup with code 202. A null or non-String answer becomes an empty string,
      * which cupid_v then carries after encoding.
@@ -39,9 +52,14 @@
         }
         return "";
     }
+    /**
+     * Receives the outcome of {@link #querySpecialPlayList}. Always called on the main thread, with
+     * either a non-null exception and a null view object, or a null exception and whatever
+     * {@link #paras} produced from the response, which may itself be null.
+     */
     public interface QueryCallBack {
         public void onResult(Exception e, ViewObject queryResult);
-    };
+    }
 
     public static String getSpecialPlayListUrl(Context ctx, String planid) {
         // Passport request 101 is cast to UserInfo. uid and cookie stay empty unless the user
@@ -100,6 +118,38 @@
         return bf.toString();
     }
 
+    /**
+     * Requests the special play list for planid off the calling thread and parses the answer with
+     * {@link #paras}, so the copyright flag is refreshed as for any other response. An empty planid
+     * is reported as an error without any request. A null callback is allowed; the result is dropped.
+     */
+    public void querySpecialPlayList(final Context ctx, final String planid, final QueryCallBack callback) {
+        if (StringUtils.isEmpty(planid)) {
+            deliverResult(callback, new IllegalArgumentException("planid is empty"), null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ViewObject result = null;
+                Exception error = null;
+                try {
+                    String body = fetchSpecialPlayList(getSpecialPlayListUrl(ctx, planid));
+                    if (StringUtils.isEmpty(body)) {
+                        throw new IOException("empty special play list response");
+                    }
+                    result = paras(ctx, body);
+                } catch (Exception e) {
+                    if (DebugLog.isDebug()) {
+                        e.printStackTrace();
+                    }
+                    error = e;
+                }
+                deliverResult(callback, error, result);
+            }
+        }, "SpecialPlayList-" + planid).start();
+    }
+
     public static void parasViewObject(Context baseContext, Object paras) {
         // A null, an Integer or an empty string returns at once and changes no state.
         if (paras == null || paras instanceof Integer) {
@@ -145,4 +195,48 @@
         IfaceGetAlbumsFromUrl.parasViewObject(ctx, datas);
         return JSonUtilCard.parasViewObject(ctx, datas);
     }
+
+    private static String fetchSpecialPlayList(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        try {
+            conn.setConnectTimeout(SPECIAL_PLAY_LIST_CONNECT_TIMEOUT);
+            conn.setReadTimeout(SPECIAL_PLAY_LIST_READ_TIMEOUT);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("special play list request failed with HTTP " + code);
+            }
+            in = conn.getInputStream();
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    private static void deliverResult(final QueryCallBack callback, final Exception e,
+                                      final ViewObject result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(e, result);
+            }
+        });
+    }
 }
